When a download stops receiving data, the screen keeps showing an old speed that shrinks a little with each reading, along with a time-remaining estimate that grows without meaning. After about five seconds without a single new byte, the speed text should read "Aguardando dados..." and the estimate should disappear. Both should return once data flows again, so people can tell a stuck download from a slow one.

A Sample today holds only a byte count, a time and a rate, so nothing in it says how long the count has stood still. When no bytes arrive, the blend in update takes 0.55 of the previous rate plus 0.45 of an instant rate that is zero, so the old speed fades rather than ending. format passes whatever is left to label, and formatEta hands the same leftover to the estimate. The user sees a plausible but false Mbps figure for a connection that is delivering nothing.

Take a previous rate of 1,000,000 bytes per second and a reading every 1000 ms with an unchanged count. The present lines give 550,000 after one reading, or 4.40 Mbps, and about 50,328 after five, which still prints as 0.40 Mbps. With the new lines the first four readings are the same, because a short pause is ordinary and should not make the text flicker. At the fifth, the idle time reaches 5000 ms, the stored rate becomes 0.0 and format returns "Aguardando dados...". If the sixth reading brings new bytes, the idle time returns to zero and the text is a rate again.

I want the idle time inside Sample because callers already keep that value and pass it back; a separate map of last-progress times would be one more thing to keep in step. Inferring a stall from a low rate does not work, since a slow link and a fading fast one pass through the same numbers. Summing measured intervals also makes the rule independent of how often the screen polls. Storing a zero rate, instead of only changing the text, matters because DownloadItemContent keeps Samples too and calls remaining itself. A zero rate probably already yields no estimate there, which I still have to check, and then formatEta needs no change.

The new field goes last and defaults to zero, so a Sample built from three values still compiles, including the baseline that update probably builds for a first reading. The wording carries no duration on purpose. OrbitaOfflineUi asks for the text only while the status is "Baixando", but it may keep calling update during a pause. After a resume the idle time could then already be long, and "Aguardando dados..." is still true until the first byte lands, whereas a count of seconds would mislead. A download that has just started and received nothing for five seconds gets the same text, which is also right.

Tests should pin the boundary: 4000 ms idle keeps the faded rate, and 5000 ms gives 0.0 and the waiting text. They should also cover one long gap with an unchanged count, which counts as stalled at once, and a single new byte after a stall, which clears the idle time. A last case should confirm that formatEta returns null for a stalled Sample, and that format with a null Sample still gives what label gives for 0.0.

@@ -9,7 +9,22 @@
 import java.util.Locale
 
 object OrbitaDownloadSpeed {
-    data class Sample(val bytes: Long, val whenMs: Long, val bytesPerSecond: Double)
+    // After this long without a new byte the download counts as stalled.
+    private const val STALL_MS = 5_000L
+
+    /**
+     * idleMs adds up the measured time without a single new byte; it returns to zero as soon as
+     * the byte count grows.
+     */
+    data class Sample(
+        val bytes: Long,
+        val whenMs: Long,
+        val bytesPerSecond: Double,
+        val idleMs: Long = 0L
+    ) {
+        val isStalled: Boolean
+            get() = idleMs >= STALL_MS
+    }
 
     fun update(previous: Sample?, bytes: Long, whenMs: Long): Sample {
         /**
@@ -32,7 +47,13 @@
         } else {
             (previous.bytesPerSecond * 0.55) + (instant * 0.45)
         }
-        return Sample(bytes, whenMs, smoothed)
+        /**
+         * Short pauses only let the rate fade. Once the download is stalled the old rate is
+         * dropped, so no speed or time left is derived from it.
+         */
+        val idleMs = if (bytes == previous.bytes) previous.idleMs + elapsed else 0L
+        val rate = if (idleMs >= STALL_MS) 0.0 else smoothed
+        return Sample(bytes, whenMs, rate, idleMs)
     }
 
     fun label(bytesPerSecond: Double): String {
@@ -43,7 +64,11 @@
         return String.format(Locale.getDefault(), "%.2f Mbps", bytesPerSecond * 8.0 / 1_000_000.0)
     }
 
-    fun format(sample: Sample?): String? = label(sample?.bytesPerSecond ?: 0.0)
+    fun format(sample: Sample?): String? = if (sample?.isStalled == true) {
+        "Aguardando dados..."
+    } else {
+        label(sample?.bytesPerSecond ?: 0.0)
+    }
 
     fun formatEta(download: Download, sample: Sample?): String? = remaining(
         sample?.bytesPerSecond ?: 0.0,
